When the alert banner is shown, the overlay decides three separate times whether the voucher tooltip belongs to this run. It looks up the current user's id and reads the "seen" flag once for the slide, again for the fade, and looks the user up a third time for the write. If the session's user changes partway through, the tooltip box and triangle can slide in without their background fading in, and the flag can be marked for a different user than the one checked. The run should make one decision for one user and apply it to the slide, the fade and the bookkeeping.

Right now the runnable calls `UserSession.instance.getUser().getUserId()` three times. The first call builds the key for the slide decision, which adds `svPopupBox` and `ivTriangle` to the sliding list. The second builds the key for the fade decision, which adds `clPopupBackground` to the fading list. The third builds the key that is set to true at the end. Each call also fetches `AppSettings2.settings` again and repeats its own uninitialized-store check. The header comment says both reads see the value from before this run. That holds only if the user and the stored value stay the same across all three lookups.

Nothing in this method makes that so. The user comes from a shared session singleton and is looked up again at each step. If a logout or account switch lands between the steps, the answers can disagree. The slide branch may see user "7", whose flag is unset, and add the box and triangle. The fade branch may then see another user whose flag is already true, so it leaves the background at its current alpha. The result is a tooltip that slides into place over a background that never fades in. The final write then marks the second user as having seen a tooltip that was shown, if at all, on behalf of the first. Even without a user change, the decision is effectively made twice. The two halves of one animation should never be able to differ.

The fix is to resolve the user once and build the key once, then read the flag a single time into a local boolean. Both branches and the write should use that one answer. I will still read the flag where the first read happens today, right after the banner is added to the sliding list. That way the missing-store case still throws `UninitializedPropertyAccessException` with "usersettings" at the same point, before any animation starts. The later store checks become redundant: the store has already been checked, and the write can go through the same `settings` reference.

Another option the code suggests is to keep three reads but cache only the user id. That removes the user race but keeps two reads of the flag. I prefer one read, because the slide and the fade are one visual unit and should follow one answer. Caching the whole decision also makes the header comment's promise true by construction, rather than relying on timing.

For the write, I will make it depend on the same local answer: the flag is set only when it was still false. The stored outcome is the same as today, because the key ends up true either way. What changes is that a user who has already seen the tooltip no longer triggers an `edit().apply()` every time the banner appears. That avoids a pointless disk write on every banner show.

The key text stays exactly as stored today. `Intrinsics.stringPlus(userId, suffix)` and `userId + suffix` both produce "null_voucherToolTipHasBeenSeen" for a null id and "7_voucherToolTipHasBeenSeen" for id "7". So plain concatenation, done once, reads and writes the same preference that existing installs already hold. No saved data needs migrating.

Two examples. For user "7" with no stored key, today the slide read returns false, the fade read returns false, and the write sets the key true. After the change, the single read returns false, so the box and triangle slide, the background fades, and the key is set true. The visible result is the same. For user "7" with the key already true, today nothing joins either list, yet the key is written again. After the change, nothing joins either list and nothing is written. If the user switches mid-run, today the branches can split as described above. After the change, both branches follow the first user's answer, and the write targets that same user's key.

The header comment and the inline comments that describe the repeated reads and the separate write key have to be corrected to say that the flag is read once and written only when it was unset. A test should pin down four things. An unseen user gets all four views animated and ends with the key true. A seen user gets only the banner animated and causes no editor call. A null store still throws before anything animates. A session whose user changes between calls still produces matching slide and fade lists.

@@ -2,9 +2,9 @@
  * Shows the overlay's alert banner and replays its entrance: the banner is made visible, loading
  * is shown when either flag is set, any running banner animation is cleared, and the banner slides
  * and fades to rest over 400 ms. For a user whose voucher tooltip flag is still false, the tooltip
- * box and triangle slide with it and the popup background fades with it. The flag is read twice
- * from AppSettings2.settings and then set to true, so both reads see the value from before this
- * run.
+ * box and triangle slide with it and the popup background fades with it. The flag is read once
+ * from AppSettings2.settings for the current user, that single answer decides both the slide and
+ * the fade, and the same key is then set to true when it was still false.
  */
 package app.main;
 
@@ -57,7 +57,8 @@
         Intrinsics.checkNotNullExpressionValue(banner, "alertBanner");
         slidingViews[0] = banner;
         ArrayList slidingList = CollectionsKt.arrayListOf(slidingViews);
-        String userId = UserSession.instance.getUser().getUserId();
+        // The user is resolved once, so the slide, the fade and the write all concern one user.
+        String seenKey = UserSession.instance.getUser().getUserId() + "_voucherToolTipHasBeenSeen";
         SharedPreferences settings = AppSettings2.settings;
         // If the settings store was never assigned, this throws
         // UninitializedPropertyAccessException, so nothing below runs against a null store.
@@ -66,8 +67,10 @@
             throw null;
         }
         // The key is the user id plus the suffix, so user id "7" checks
-        // "7_voucherToolTipHasBeenSeen"; a missing key means unseen.
-        if (!settings.getBoolean(Intrinsics.stringPlus(userId, "_voucherToolTipHasBeenSeen"), false)) {
+        // "7_voucherToolTipHasBeenSeen"; a missing key means unseen. It is read only here, so
+        // the slide and the fade below cannot disagree about whether the tooltip is shown.
+        boolean tooltipSeen = settings.getBoolean(seenKey, false);
+        if (!tooltipSeen) {
             slidingList.add((BottomFadingScrollView)mainOverlayView.findViewCached(R.id.svPopupBox));
             slidingList.add((ImageView)mainOverlayView.findViewCached(R.id.ivTriangle));
         }
@@ -80,28 +83,18 @@
         Intrinsics.checkNotNullExpressionValue(banner2, "alertBanner");
         fadingViews[0] = banner2;
         ArrayList fadingList = CollectionsKt.arrayListOf(fadingViews);
-        String userId2 = UserSession.instance.getUser().getUserId();
-        SharedPreferences settings2 = AppSettings2.settings;
-        if (settings2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-            throw null;
-        }
         // Only the popup background joins the fade; the box and triangle slide without fading
         // here.
-        if (!settings2.getBoolean(Intrinsics.stringPlus(userId2, "_voucherToolTipHasBeenSeen"), false)) {
+        if (!tooltipSeen) {
             fadingList.add((ConstraintLayout)mainOverlayView.findViewCached(R.id.clPopupBackground));
         }
         for (View view : (ArrayList<View>)fadingList) {
             view.animate().alpha(1.0f).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
         }
-        String userId3 = UserSession.instance.getUser().getUserId();
-        SharedPreferences settings3 = AppSettings2.settings;
-        if (settings3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-            throw null;
+        // The write uses the key the read used, so after this the tooltip is skipped for this
+        // user; a user who has already seen it causes no further write.
+        if (!tooltipSeen) {
+            settings.edit().putBoolean(seenKey, true).apply();
         }
-        // Plain concatenation builds the same key the reads used, so after this the tooltip is
-        // skipped for this user.
-        settings3.edit().putBoolean(userId3 + "_voucherToolTipHasBeenSeen", true).apply();
     }
 }
